The client registration screen always moves on to registration by itself once the configured delay has passed, and the caller cannot prevent it. That is too fast for someone still reading a long message. The wait also ignores what the user does: after close, system back or the button, it can still open registration if the screen is still composed.

Let callers choose whether the automatic move happens at all. Existing calls must compile unchanged and keep the automatic move. Once the user has picked an exit, the automatic move must not follow. Taps and back must always work.

The screen has two ways to reach registration: the button at the bottom, and a LaunchedEffect that waits for item.delay and then calls navigateRegistration. The effect is keyed on Unit and has no condition, so every caller gets the automatic move. A caller that shows a longer message, or wants the user to confirm at their own pace, has nothing to pass that would switch it off.

The second weakness is in the same effect. Its only way to stop early is cancellation when the screen leaves composition. The close icon, the back gesture and the button all call the callbacks directly, and nothing tells the waiting coroutine that the user has already decided. Whether the screen disappears immediately depends on what the callback does. A host with an exit animation or a confirmation dialog probably keeps it composed for a while, and the timer keeps running during that time.

Take an item whose delay amounts to three seconds, and a user who presses the close icon after one second. Under the present lines navigateBack runs at one second. If the screen is still composed at three seconds, navigateRegistration runs as well, so the user who asked to go back is sent forward. With the new lines the press first sets exitChosen to true, and at three seconds the check on exitChosen fails, so only navigateBack has been called.

I treat both points as one feature, namely control over the automatic move. The caller decides whether it may happen, and the user's own choice overrides it. If I added only the switch, callers that leave it on would still have a timer that contradicts the user. If I added only the check, callers would still be unable to give the reader more time.

The switch is a Boolean named autoNavigate. The obvious shape is a fourth parameter with a default value, but neither position is safe for every existing call. Placed last, it breaks a call that passes navigateRegistration as a trailing lambda, because that lambda would then bind to the Boolean. Placed earlier, it shifts the arguments of a purely positional call. I therefore keep the three-parameter function as it is and let it delegate to an overload with autoNavigate set to true. In the overload the parameter is required, so the two signatures cannot be confused, and the callbacks stay at the end of the list.

Another possibility is to let a special value of item.delay mean "never". I reject it because a zero or negative delay already has a meaning here: it does not wait, and registration opens straight away. Giving such a value the opposite meaning would silently change the result for anyone who uses it. A very large delay would work in practice, but it hides the intention and leaves a pointless coroutine waiting.

For the user's choice I keep a remembered flag, exitChosen, and two local lambdas, leaveBack and leaveToRegistration, which set the flag before they call the matching callback. The close icon and BackHandler both use leaveBack, and the button uses leaveToRegistration. Putting the flag into these two lambdas means that no exit can forget to set it, and the callbacks themselves are still invoked exactly when they are today.

I check the flag after the delay instead of making it a key of the LaunchedEffect. With a key, the old coroutine is cancelled only when the next recomposition is applied, so a timer that expires just after a tap could still get through. Reading the state directly after delay returns sees the value that the click handler has already written. The flag is also never read during composition itself, so setting it causes no extra recomposition.

The effect does need autoNavigate as its key. If a caller turns the value from true to false during the wait, the running coroutine is cancelled and nothing happens. If the caller turns it back to true, a fresh full delay begins, which is easier to explain than resuming a partial one. A change of item alone still does not restart the wait. The timer itself leaves through leaveToRegistration, so the flag is set after an automatic move too, and toggling autoNavigate later cannot trigger a second one in the same composition.

I deliberately do not use the flag to block user input. If navigateBack opens a dialog and the user dismisses it, the close icon, the back gesture and the button must still respond, and they do, because only the timer consults exitChosen. In that case the automatic move stays off, which seems right for someone who has already interacted with the screen. Two quick taps on the button still call navigateRegistration twice, as they do now; that is a separate matter for the host. Since the flag lives in remember, a screen that is composed anew starts with a clean flag and a new wait.

The comments need attention as well. The header says that registration is reached even without a tap, which is now true only when the automatic move is allowed, and the comment in the effect explains its behaviour through the Unit key. Both have to describe the new conditions. The comment at BackHandler remains correct, because system back and the close icon still end in navigateBack.

A Compose test with a controlled clock should pin down four cases. The three-argument call must invoke navigateRegistration once after the delay with no tap. With autoNavigate false, advancing the clock well past the delay must invoke nothing, while a tap on the button still navigates. With callbacks that leave the screen composed, close or system back before the delay must lead to navigateBack only, and a tap on the button before the delay must lead to a single navigateRegistration call. Finally, switching autoNavigate from false to true must start a full wait from that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen white page with a close bar at the top, a centred message and a borderless
  * button at the bottom, all texts taken from item. The close icon, the system back gesture and the
- * button lead out through the two callbacks. A coroutine started when the screen is composed calls
+ * button lead out through the two callbacks. Unless the caller turns it off, a coroutine calls
  * navigateRegistration by itself after item.delay, so registration is reached even without a tap.
+ * Once the user has chosen an exit, that automatic move no longer happens.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.clientRegistration
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +40,29 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import kotlinx.coroutines.delay
 
+/** Shows the screen with the automatic move to registration turned on. */
 @Composable
 fun RegistrationClientScreen(
     item: RegistrationClientInfo,
+    navigateBack: () -> Unit,
+    navigateRegistration: () -> Unit,
+) {
+    RegistrationClientScreen(
+        item = item,
+        autoNavigate = true,
+        navigateBack = navigateBack,
+        navigateRegistration = navigateRegistration,
+    )
+}
+
+/**
+ * Shows the screen and lets the caller decide about the automatic move to registration.
+ * With [autoNavigate] false, item.delay is ignored and only the button leads to registration.
+ */
+@Composable
+fun RegistrationClientScreen(
+    item: RegistrationClientInfo,
+    autoNavigate: Boolean,
     navigateBack: () -> Unit,
     navigateRegistration: () -> Unit,
 ) {
@@ -45,6 +70,19 @@
     // turns into a Compose color.
     val whiteBackground = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
     val textColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_solid)
+
+    // True once an exit has been taken. It only holds back the automatic move, never a tap.
+    var exitChosen by remember { mutableStateOf(false) }
+
+    // Every exit goes through one of these two, so the flag is always set before the callback runs.
+    val leaveBack: () -> Unit = {
+        exitChosen = true
+        navigateBack()
+    }
+    val leaveToRegistration: () -> Unit = {
+        exitChosen = true
+        navigateRegistration()
+    }
 
     // Box stacks its children in the same area, so each child's own align picks its spot.
     Box(
@@ -58,7 +96,7 @@
         // This child has no align, so it sits at the box's TopStart.
         NavigationBar(
             leadingState = NavigationBarState.DefaultClose,
-            onLeadingClick = navigateBack,
+            onLeadingClick = leaveBack,
         )
 
         // The text is centred in the whole screen, not below the bar, so very long text can run
@@ -84,22 +122,27 @@
                 modifier = Modifier.padding(ComposeConstants.Value16.value.dp),
                 title = item.button,
                 state = ButtonState.Normal,
-            ) { navigateRegistration() }
+            ) { leaveToRegistration() }
         }
     }
 
-    // Move on to registration on its own once the configured delay has passed.
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, the wait starts once on entry and is not restarted when item
-        // changes. It is cancelled if the screen leaves composition first, and a zero or negative
-        // value does not wait.
-        delay(item.delay)
-        navigateRegistration()
+    // If the caller allows it, move on to registration once the configured delay has passed.
+    LaunchedEffect(autoNavigate) {
+        // The wait starts on entry or when autoNavigate turns true, and is not restarted when item
+        // changes. It is cancelled if autoNavigate turns false or the screen leaves composition
+        // first, and a zero or negative value does not wait.
+        if (autoNavigate) {
+            delay(item.delay)
+            // The screen can still be composed after the user has chosen an exit during the wait.
+            if (!exitChosen) {
+                leaveToRegistration()
+            }
+        }
     }
 
     // Enabled is always true, so system back never falls through to an outer handler and goes to
     // navigateBack, as the close icon does.
     BackHandler(true) {
-        navigateBack()
+        leaveBack()
     }
 }
